The wait dialog belongs to the whole screen, so when two pieces of work overlap, whichever ends first closes it while the other is still running, and the user can touch a screen that isn't ready. The dialog also never says what is being waited for.

Let a screen wait for several pieces of work at once, each with its own optional text. The dialog should stay until the last one ends and show the newest text still relevant. A screen should also be able to ask whether a given piece is still open. Screens using the existing show and hide calls must notice no difference.

The dialog has no idea who asked for it. showWaitProgress builds the ProgressDialog if there is none and calls show, and hideWaitProgress dismisses it if it is showing. Between them they hold one fact, whether the dialog is up, and any caller can turn that off for everybody else. That is fine for a screen that does one thing at a time and wrong as soon as two loads overlap.

Take a screen that starts a profile load and a photo upload, with a show call for each. Under the present lines the first show puts the dialog up and the second finds it already there. The photo finishes, its callback calls hideWaitProgress, isShowing is true and the dialog is dismissed. The profile is still loading, yet the screen accepts touches. Since the dialog is deliberately built with setCancelable(false), blocking input is clearly its purpose, and here it stops doing that too early.

The obvious repair is a counter: increment on show, decrement on hide, dismiss at zero. I don't want that behind the existing methods. Today show, show, hide leaves the dialog gone, and some screen may well rely on it, for instance by showing from two places and hiding once in a shared callback. With a counter that sequence ends at one, and the user is stuck behind a dialog that cannot be cancelled. A counter also goes wrong in the other direction when an error path hides twice.

So I identify each wait by an owner instead of counting. A map from owner to message holds the open waits; asking again for the same owner leaves one entry, and ending an owner that is not there removes nothing. Both mistakes that break a counter become harmless. The dialog stays up while the map has entries and goes when the last one is removed.

The existing no-argument methods become the case of one fixed private owner, PLAIN_WAIT. Show, show, hide then gives one entry, still one entry, and an empty map, so the dialog is dismissed on that hide exactly as it is now. A hide with nothing open leaves the map empty and falls through to the same null and isShowing test as before. The single difference appears when a screen mixes both forms: a plain hide then ends only the plain wait and leaves the named ones alone, and no screen can be in that position until it starts using owners.

I make the new forms overloads of the two existing names, because they are the same operation with a narrower scope. They live on the activity and not on BaseView: other classes may implement that interface, and a new abstract method there would break them. The price is that a presenter holding only a BaseView probably can't name an owner itself and has to go through its activity. I accept that for now. The screens themselves, whether they give type arguments as ContactInfoActivity does or extend the raw class as H5Activity and PersonInfoActivity do, can use the new forms directly, since nothing in their signatures depends on the type parameters.

The message needs a rule once several waits are open. I show the newest one that has a text, so a LinkedHashMap fits: it keeps insertion order, and a walk over its values that remembers the last non-null message gives the answer. Putting an existing key back into a LinkedHashMap does not move it, so I remove the owner before putting it in again. That way a piece of work that reports a new text, say a second stage of an upload, becomes the newest and its text is the one on screen.

With values, the earlier example becomes showWaitProgress("profile", "Loading profile") followed by showWaitProgress("photo", "Uploading photo"). The dialog reads "Uploading photo". After hideWaitProgress("photo") one entry remains, so the dialog stays and its text goes back to "Loading profile". After hideWaitProgress("profile") the map is empty and the dialog is dismissed. If the profile ends first instead, the text stays "Uploading photo" until the photo is done.

A wait without text must not blank out one that has text, which is why null messages are skipped and not treated as the newest. If no open wait has a text, the result is null and I hand that to setMessage. For a plain wait that leaves the dialog without a message, which is how it looks today, and it also clears a text left from an earlier use, which matters because the same dialog object is reused.

Creation order matters a little. The dialog is built before the owner goes into the map, so whenever the map is non-empty there is a dialog to set the message on, and the branch in hideWaitProgress that refreshes the text needs no null test of its own. In that branch I only change the message and don't call show again, as the dialog is already up. All of this assumes the main thread, which touching a dialog already demands, so the map needs no locking.

onDestroy is the place that would quietly break. It relies on hideWaitProgress to take the dialog down before super.onDestroy, and once that method ends only the plain wait, an unfinished named one would keep the dialog up while the window goes away. I clear the map first and leave the call where it is, so the hide finds nothing open and dismisses. Keeping the call also means a subclass that overrides hideWaitProgress still gets it at that moment. A callback that ends its wait after destruction finds an empty map and a dialog that isn't showing, and does nothing.

The question whether a piece of work is open is a containsKey on the same map, but it is worth offering. HomeActivity overrides onResume, and a screen that loads from there can come back while the previous load is still pending; the blocking dialog doesn't help, because no touch is involved. Asking by owner lets it skip the second start without a boolean field of its own that has to be kept in step with the dialog.

Tests should pin down the old contract first: show twice, hide once, dialog gone; hide without show, nothing happens. Then two owners ended in either order, with the dialog up until the second and the text falling back as described; the same owner shown twice and ended once; a textless wait opened over one with text; a plain hide while a named wait is open. The last one is destruction with a named wait still open, where the dialog must be dismissed and a late hide for that owner must be harmless.

@@ -3,7 +3,8 @@
  * creation by reflection, then the subclass hooks. Every lifecycle step after creation is passed
  * on to the presenter when one exists. Every registered activity also listens on the EventBus and
  * finishes itself when told to remove all activities. A single non-cancelable wait dialog is
- * created lazily, reused, and dismissed on destroy.
+ * created lazily and reused; it stays up until every piece of work that asked for it has ended,
+ * and is dismissed on destroy at the latest.
  */
 package com.normero.mvp.lib.base;
 
@@ -17,6 +18,9 @@
 import com.normero.mvp.lib.base.eventbus.EventBus;
 import com.normero.mvp.lib.utils.TUtil;
 import com.google.common.eventbus.Subscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
@@ -32,7 +36,17 @@
      * Set at construction and set again in onCreate; it always refers to this activity.
      */
     protected Context mContext = this;
+    /**
+     * Owner of the wait that {@link #showWaitProgress()} opens. Repeated calls share this one
+     * wait, so a single {@link #hideWaitProgress()} ends it, however often it was shown.
+     */
+    private static final Object PLAIN_WAIT = new Object();
     private ProgressDialog mWaitProgress;
+    /**
+     * The open waits by owner, oldest first, each with its message or null. The wait dialog stays
+     * up while there is at least one.
+     */
+    private final Map<Object, CharSequence> mWaits = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +131,82 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        // Dismisses a dialog that is still showing before the window goes away.
+        // Drops the waits whose work has not ended, so that the hide below really dismisses a
+        // dialog that is still showing before the window goes away.
+        mWaits.clear();
         hideWaitProgress();
         super.onDestroy();
     }
 
     @Override
     public void showWaitProgress() {
+        showWaitProgress(PLAIN_WAIT, null);
+    }
+
+    /**
+     * Shows the wait dialog for one piece of work and keeps it up until that work is ended with
+     * {@link #hideWaitProgress(Object)}, whatever other work ends in the meantime. Calling this
+     * again for an owner that is already waiting only replaces its message.
+     *
+     * @param owner   identifies the piece of work; owners are compared with equals
+     * @param message text for the dialog, or null for none. With several waits open, the dialog
+     *                shows the newest message that is not null.
+     */
+    public void showWaitProgress(Object owner, CharSequence message) {
         // Built once; setCancelable(false) stops back or an outside touch from closing it.
         if (mWaitProgress == null) {
             mWaitProgress = new ProgressDialog(this);
             mWaitProgress.setCancelable(false);
         }
+        // A put alone would leave a known owner at its old position; removing it first makes its
+        // message the newest.
+        mWaits.remove(owner);
+        mWaits.put(owner, message);
+        mWaitProgress.setMessage(getWaitMessage());
         mWaitProgress.show();
     }
 
+    /**
+     * Tells whether the given piece of work was shown with
+     * {@link #showWaitProgress(Object, CharSequence)} and has not been ended yet, for example to
+     * avoid starting it a second time.
+     */
+    public boolean isWaitProgressOpen(Object owner) {
+        return mWaits.containsKey(owner);
+    }
+
+    /**
+     * The newest message among the open waits, or null when none of them has one.
+     */
+    private CharSequence getWaitMessage() {
+        CharSequence newest = null;
+        for (CharSequence message : mWaits.values()) {
+            if (message != null) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void hideWaitProgress() {
+        hideWaitProgress(PLAIN_WAIT);
+    }
+
+    /**
+     * Ends the wait of one piece of work. The dialog is dismissed only when no other wait is open;
+     * otherwise it stays and goes back to the newest message that is left. An owner that is not
+     * waiting is ignored, so ending the same work twice does no harm.
+     *
+     * @param owner the owner given to {@link #showWaitProgress(Object, CharSequence)}
+     */
+    public void hideWaitProgress(Object owner) {
+        mWaits.remove(owner);
+        if (!mWaits.isEmpty()) {
+            // An open wait means that the dialog has been built.
+            mWaitProgress.setMessage(getWaitMessage());
+            return;
+        }
         if (mWaitProgress != null && mWaitProgress.isShowing()) {
             mWaitProgress.dismiss();
         }
